The merchant tag on auction filter rows only knows merchant codes 1, 2 and 3. Any other code shows an empty tag, even though the auction data carries a merchant type text. Rows should fall back to that text, and hide the tag when no label exists.

Today onBindViewHolder turns this.merchant_type into a label through an if/else chain. Code 1 gives "个人", 2 gives "企业", 3 gives "自营", and anything else gives "". That string goes straight into the merchant TextView, which stays visible. The bean also holds merchant_type_text, commented as the merchant type, but binding never reads it. A code the app does not know, such as a new merchant category, therefore shows a blank tag even when the server supplies a name for it.

I want to keep the fixed labels for the three known codes, because the current rows depend on that wording. For any other code the label should come from merchant_type_text. I considered preferring merchant_type_text whenever it is present. That could change the wording of rows that look right today, so I use the fallback only where the current result is empty. I also move the mapping into a small private method that returns the label. That removes the local variable that shadowed the merchant_type field and keeps the bind step short.

When the final label is null or empty, the tag should be GONE rather than an empty pill. I use TextUtils.isEmpty, which the file already uses for countdown, so null and "" are treated alike. Because holders are recycled, visibility has to be set both ways on every bind. A row with a label must set the tag VISIBLE again after a previous row hid it. The getters and setters stay as they are, so the beans that hold these lists are unaffected.

Examples: merchant_type 0 with merchant_type_text "商家" shows a blank tag today and will show "商家". merchant_type 5 with merchant_type_text null shows a visible empty tag today and will hide it. merchant_type 2 shows "企业" before and after, whatever the text field holds. A test should pin down these three cases, plus the case where a hidden tag becomes visible again on rebind.

@@ -65,6 +65,20 @@
         return 0;
     }
 
+    /**
+     * Label for the merchant tag: codes 1, 2 and 3 map to individual, enterprise and self-operated
+     * labels, and any other code falls back to merchant_type_text, which may be null or empty.
+     */
+    private String merchantLabel() {
+        if (merchant_type == 1)
+            return "个人";
+        if (merchant_type == 2)
+            return "企业";
+        if (merchant_type == 3)
+            return "自营";
+        return merchant_type_text;
+    }
+
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RVBaseViewHolder(R.layout.item_buywine_auction_filter_list_layout, parent);
@@ -85,19 +99,11 @@
         style0.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         style1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         TextView merchant = holder.getTextView(R.id.merchant_type);
-        // This local shadows the merchant_type field, which is read through this. Codes 1, 2 and 3
-        // map to individual, enterprise and self-operated labels, and any other code gives an
-        // empty label, so code 0 leaves the tag blank.
-        String merchant_type;
-        if (this.merchant_type == 1)
-            merchant_type = "个人";
-        else if (this.merchant_type == 2)
-            merchant_type = "企业";
-        else if (this.merchant_type == 3)
-            merchant_type = "自营";
-        else
-            merchant_type = "";
-        merchant.setText(merchant_type);
+        // Known codes give fixed labels and other codes fall back to merchant_type_text. The tag
+        // hides when no label is left and shows again when a recycled row has one.
+        String label = merchantLabel();
+        merchant.setText(label);
+        merchant.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
         // Loads the cover through ImageUtil with radius 8 on the Top direction, passing
         // error_small as the fallback drawable.
         ImageUtil.imageLoadFillet(holder.getContext(), commodity_cover, holder.getImageView(R.id.imageview), 8, ImageUtil.ImageFilletDirection.Top, R.drawable.error_small);
